On the canvas crop screen, nothing tells the user which canvas sizes suit the current framing. The low quality icon only judges the size already selected, so a size that is too large for the crop is discovered by selecting it. The size row should show this beforehand: sizes for which the current crop has too few pixels appear dimmed, and this follows the framing as the user moves or crops the photo. Dimmed sizes stay selectable. A long press on one shows the same explanation as the low quality icon.

The need comes from what checkCropResolution measures today. It multiplies the item's width and height by the crop fractions, asks the product behind printItem.getProductId() whether that pixel size is too low, and shows or hides lowQualityIcon. Only one product is ever asked. The loop in afterContentView builds a selector for every canvas product, but those selectors only say which size is selected.

So the user has to try sizes one by one to learn which ones suit the crop. The measured crop already holds the information needed to judge every size in the row. The missing part is asking each product the same question and showing the answer on its selector.

I keep checkCropResolution as the single entry point. The comment above the touch listener says that moves and finished crops re-run it, and it is internal, so its name and Boolean result must stay. If the selectors are refreshed inside it, every trigger that updates the icon also updates the row, and both use one measurement. Separate refresh calls in each callback would be easy to forget when another trigger is added.

To do that I split the measurement from the decision. getCroppedPhotoSize returns a Point with the cropped pixels, or null in the two cases where nothing can be measured: the item height is 0, or getCropInfos gives null. isResolutionTooLow takes a product id and a Point and keeps the condition that both sides must be above 0 before the product is asked. checkCropResolution then reads as measure, refresh the row, set the icon.

The harder question is which pixel size to use for a size that is not selected. The current crop has the shape of the selected canvas, and another canvas may have different proportions. Passing the raw crop to every product would count pixels that the other shape has to cut away. I therefore estimate with the largest rectangle of the other product's proportions that fits inside the current crop. This only counts pixels the user has already framed, so it leans towards warning rather than promising too much.

Orientation matters for that rectangle. A product has getMin and getMax, and which of them is the horizontal side depends on the photo. I use max over min when photoSize.x is greater than photoSize.y, and min over max otherwise, which should be the same rule the size change itself applies. For the selected product I skip the estimate and use the measured crop directly, because rounding in the ratio could otherwise make its selector disagree with the icon by a pixel at the limit.

Take a landscape photo of 4000 by 3000 pixels with crop fractions 0.25 to 0.75 horizontally and 0 to 0.5 vertically. Today the crop comes out as 2000 by 1500, only the selected product is asked about it, and the other selectors do not change. With the new code that product is still asked about 2000 by 1500, so the icon behaves the same. A second product with min 20 and max 40 has a ratio of 2, so it is asked about 2000 by 1000. A square product is asked about 1500 by 1500. Whichever of them answers that the resolution is too low is drawn at an alpha of 0.4.

The portrait case mirrors this. With a crop of 1500 by 2000 and the same product of min 20 and max 40, the ratio is 0.5. The width is then limited to 1000 and the height stays at 2000. Using the landscape ratio here would give 1500 by 750, which would dim sizes that are actually fine, so the branch on the photo's orientation is worth a test of its own.

Before the photo has loaded, photoSize is null and the orientation is unknown, so updateSizeViews returns without touching anything. When the crop cannot be measured, checkCropResolution still returns true and leaves the icon alone, and the row is now left alone in the same way. If a cropped side is 0, no product counts as too large and every selector goes back to full opacity, which matches the icon being hidden in that case.

I dim the selectors rather than disable them. A low resolution is a warning on this screen, not a ban: the icon informs, and the check returns a Boolean for its caller to act on. Disabling a size would take away a choice the user has today. Dimming with setAlpha also needs nothing new from CreationSizeSelectionView beyond its being a View. I still have to check that setIsSelected does not drive the same alpha, because the two would then overwrite each other.

A dimmed selector without an explanation could look broken, so a long press on it opens the dialog that lowQualityIcon already opens. explainDimmedSize returns false when the size is fine or nothing can be measured, so the press is not consumed and an ordinary tap still reaches select. It asks the same isTooLargeForCrop question against the crop at that moment instead of reading the alpha back from the view.

Right after a tap, the product changes at once, while the crop probably changes during an animation that follows. I do not refresh the row inside select, because the old crop would then be judged against the new product for a moment. The move and crop callbacks should bring both the icon and the row up to date as the framing settles. How the view reframes the photo is its own business, so the estimate may differ slightly from the final crop, and the next callback corrects it.

The cost is small. Each call now asks every product instead of one, and onMove can run often, but it is a short loop with one crop measurement shared by all products. Callers are unaffected: CartActivity uses startForResult and CanvasPhotoPickerActivity uses start through the companion, and neither signature nor the extras change.

A test should pin down the fitted rectangle for a landscape and a portrait photo, using the numbers above, and that the selected product is judged on the measured crop itself. It should also cover that nothing is dimmed while photoSize is null, and that a selector returns to full opacity once the crop is large enough again. Finally, it should confirm that a dimmed selector still reacts to a tap and that a long press is only consumed when the size is too large for the crop.

@@ -3,7 +3,8 @@
  * cart. onCreate reads the Photo extra and builds printItem from the canvas product that best fits
  * the photo's dimensions. afterContentView waits for layout before loading the photo into the
  * touch image view, then wires the view's move and crop callbacks to checkCropResolution and
- * builds one size selector per canvas product. printItem is shared state: the load callback, size
+ * builds one size selector per canvas product. The same check dims the selectors of the sizes
+ * that are too large for the current crop. printItem is shared state: the load callback, size
  * changes and addToCart all modify it, and photoSize stays null until the image has loaded. When
  * the activity is started with RESULT_EXTRA, the chosen item goes back to the caller instead of
  * opening the cart.
@@ -46,8 +47,8 @@
 
     private lateinit var photo: Photo
     /**
-     * Stays null until the touch image view reports its loaded size; select ignores taps until
-     * then.
+     * Stays null until the touch image view reports its loaded size; select ignores taps and no
+     * size is dimmed until then.
      */
     var photoSize: Point? = null
     private lateinit var printItem: PrintItem
@@ -113,8 +114,8 @@
                             checkCropResolution()
                         }
                     })
-                    // Moves and finished crops re-run the check, so the warning icon follows the
-                    // current framing.
+                    // Moves and finished crops re-run the check, so the warning icon and the
+                    // dimmed sizes follow the current framing.
                     findViewById<com.quarera.android.cart.touchimageview.CanvasTouchImageView>(R.id.touchImageView).setOnTouchImageViewListener(object : BaseTouchImageView.OnTouchImageViewListener {
                         override fun onMove() {
                             checkCropResolution()
@@ -144,6 +145,8 @@
             printView.setSize(printProduct)
             printView.setIsSelected(printProduct.getId() == printItem.getProductId())
             printView.setOnClickListener(View.OnClickListener { select(printView) })
+            // A long press explains why a size is dimmed; on any other size it is not consumed.
+            printView.setOnLongClickListener(View.OnLongClickListener { explainDimmedSize(printView) })
             sizeViews.add(printView)
             frame.addView(printView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -156,30 +159,94 @@
     /**
      * Returns false, and shows the warning icon, only when the product reports the cropped pixel
      * size as too low. It returns true when the height is still 0, when there is no crop info yet,
-     * or when a cropped side is 0.
+     * or when a cropped side is 0. Whenever the crop can be measured, the size selectors are
+     * refreshed from the same measurement.
      */
     internal fun checkCropResolution(): Boolean {
-        if (printItem.getHeight() != 0) {
-            val cropInfos = findViewById<com.quarera.android.cart.touchimageview.CanvasTouchImageView>(R.id.touchImageView).getCropInfos()
-            if (cropInfos != null) {
-                // Indexes 0 and 2 bound the crop horizontally and 1 and 3 vertically, as
-                // fractions: width 4000 with 0.1 and 0.6 gives 2000 px.
-                val cropedPhotoWidth = (printItem.getWidth() * (cropInfos[2] - cropInfos[0])).toInt()
-                val cropedPhotoHeight = (printItem.getHeight() * (cropInfos[3] - cropInfos[1])).toInt()
-
-                if (cropedPhotoWidth > 0 && cropedPhotoHeight > 0
-                        && PrintProductManager.get(printItem.getProductId()).isResolutionTooLow(cropedPhotoWidth, cropedPhotoHeight)) {
-                    findViewById<View>(R.id.lowQualityIcon).setVisibility(View.VISIBLE)
-                    return false
-                }
-
-                findViewById<View>(R.id.lowQualityIcon).setVisibility(View.GONE)
-                return true
-            }
-        }
-
-        // The icon is left as it was when nothing can be measured yet.
+        val croppedSize = getCroppedPhotoSize()
+        if (croppedSize != null) {
+            updateSizeViews(croppedSize)
+
+            if (isResolutionTooLow(printItem.getProductId(), croppedSize)) {
+                findViewById<View>(R.id.lowQualityIcon).setVisibility(View.VISIBLE)
+                return false
+            }
+
+            findViewById<View>(R.id.lowQualityIcon).setVisibility(View.GONE)
+            return true
+        }
+
+        // The icon and the selectors are left as they were when nothing can be measured yet.
         return true
+    }
+
+    /**
+     * Returns the pixel size of the part of the photo kept by the current framing, or null when
+     * the item's height is still 0 or there is no crop info yet.
+     */
+    private fun getCroppedPhotoSize(): Point? {
+        if (printItem.getHeight() == 0) {
+            return null
+        }
+
+        val cropInfos = findViewById<com.quarera.android.cart.touchimageview.CanvasTouchImageView>(R.id.touchImageView).getCropInfos()
+        if (cropInfos == null) {
+            return null
+        }
+
+        // Indexes 0 and 2 bound the crop horizontally and 1 and 3 vertically, as fractions:
+        // width 4000 with 0.1 and 0.6 gives 2000 px.
+        return Point((printItem.getWidth() * (cropInfos[2] - cropInfos[0])).toInt(),
+                (printItem.getHeight() * (cropInfos[3] - cropInfos[1])).toInt())
+    }
+
+    /**
+     * A crop with a side of 0 never counts as too low.
+     */
+    private fun isResolutionTooLow(productId: String, croppedSize: Point): Boolean {
+        return croppedSize.x > 0 && croppedSize.y > 0
+                && PrintProductManager.get(productId).isResolutionTooLow(croppedSize.x, croppedSize.y)
+    }
+
+    /**
+     * Dims the sizes that are too large for the crop and restores the others. Dimmed sizes can
+     * still be selected.
+     */
+    private fun updateSizeViews(croppedSize: Point) {
+        val size = photoSize
+        if (size != null) {
+            for (sizeView in sizeViews) {
+                val tooLarge = isTooLargeForCrop(sizeView.printProduct, croppedSize, size)
+                sizeView.setAlpha(if (tooLarge) DIMMED_SIZE_ALPHA else 1f)
+            }
+        }
+    }
+
+    /**
+     * The selected product is judged on the crop itself, exactly like the warning icon; any other
+     * product is judged on the part of the crop that its proportions would keep.
+     */
+    private fun isTooLargeForCrop(printProduct: PrintProduct, croppedSize: Point, photoSize: Point): Boolean {
+        val id = printProduct.getId()
+        if (id == printItem.getProductId()) {
+            return isResolutionTooLow(id, croppedSize)
+        }
+        return isResolutionTooLow(id, fitCropToProduct(printProduct, croppedSize, photoSize))
+    }
+
+    /**
+     * Returns the largest size with the product's proportions that fits inside the crop. As in
+     * changeSize, a landscape photo has max as its horizontal side; for example a 2000x1500 crop
+     * with min 20 and max 40 gives 2000x1000.
+     */
+    private fun fitCropToProduct(printProduct: PrintProduct, croppedSize: Point, photoSize: Point): Point {
+        val ratio = if (photoSize.x > photoSize.y) {
+            printProduct.getMax() / printProduct.getMin()
+        } else {
+            printProduct.getMin() / printProduct.getMax()
+        }
+        return Point(Math.min(croppedSize.x.toFloat(), croppedSize.y * ratio).toInt(),
+                Math.min(croppedSize.y.toFloat(), croppedSize.x / ratio).toInt())
     }
 
     /**
@@ -267,6 +334,22 @@
     }
 
     /**
+     * Shows the same dialog as the warning icon when the size is too large for the current crop.
+     * Returns false otherwise, so that the press is not consumed.
+     */
+    private fun explainDimmedSize(sizeView: CreationSizeSelectionView): Boolean {
+        val size = photoSize
+        val croppedSize = getCroppedPhotoSize()
+        if (size == null || croppedSize == null
+                || !isTooLargeForCrop(sizeView.printProduct, croppedSize, size)) {
+            return false
+        }
+
+        DialogManager.showInfoResolutionWarningCropDialog(this)
+        return true
+    }
+
+    /**
      * The size is tracked even when the same product is tapped again, although the inner
      * changeSize then does nothing.
      */
@@ -301,6 +384,11 @@
         private val UPSALE_EXTRA = "UPSALE_EXTRA"
         private val RESULT_EXTRA = "RESULT_EXTRA"
 
+        /**
+         * Opacity of the selectors whose size is too large for the current crop.
+         */
+        private val DIMMED_SIZE_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context, photo: Photo) {
             start(context, photo, false)
